The shared test helpers in TestSupport are hard to read and tune. Their fixed values are bare numbers repeated inline: the phone screen size appears twice as both measure spec and layout bounds, and the wait limit and polling pause sit deep inside the loop. Several classes are written out by their full package path mid-statement instead of being imported. I want the helpers simplified so that each setting is stated once, in one obvious place with a word on its meaning, and the bodies read plainly. Every helper must behave exactly as it does today for the existing tests.

TestSupport holds the small pieces the app's tests share: a loop that waits for background work, a PDF builder, server start-up, an offline switch, list layout and a FileProvider cache reset. Each piece is short, but the file has gathered two kinds of clutter that make it harder to read than it needs to be.

The first kind is bare numbers. `layout` measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays it out with `layout(0, 0, 1080, 1920)`. The screen size appears twice, and nothing but the Javadoc says the pairs must agree. If someone changes the width in one call and not the other, the list is measured at one size and placed at another, and rows are bound for a size it never has. `waitFor` has the same problem: `10_000` and `20` sit inside the loop body. To learn how long a test may wait, a reader has to work out that the first is milliseconds added to `currentTimeMillis` and the second is a sleep. The stub data path `"stubs/standin/youtube-data.json"` is also written inline in the constructor call in `startServer`.

The second kind is fully qualified names in the middle of statements. `startServer` writes out the whole package path of `Youtube12_playlist_Activity` to set `rootUrl`. `forgetSharedFolders` spells out `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map`. `nextStarted` takes an `android.app.Activity`. None of these clash with another simple name in the file, so the long forms are just noise. They are also inconsistent, because `Context`, `Intent` and `View` are imported normally at the top.

I will move the fixed values into named private static finals at the head of the class, each with a short comment: the wait limit, the poll pause, the screen width and height, and the stub data file. I will import the five classes that are currently written out in full. Making the constants private keeps the class's surface unchanged; no caller needs to tune them, and the tests only use the helper methods.

For `layout`, naming the two sizes still leaves `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` written twice. I will add a small private `exactly(int)` helper, so the method becomes one measure call with `exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)` and one layout call with the same two names. I considered importing `View.MeasureSpec` as a nested class instead. That would shorten the calls but still repeat the `EXACTLY` mode, and the helper removes the repetition completely. `row` stays as it is. Its double call to `layout` is deliberate: the first pass gives `scrollToPosition` a measured list to work with, and the second binds the row at the new position.

In `waitFor` I keep the loop shape and the "timed out" assertion text exactly as they are. Only the two numbers become `WAIT_LIMIT_MS` and `POLL_MS`. I thought about pulling the try/catch around `Thread.sleep` into its own method. It is only used once, though, and moving it would hide the point that an interrupt becomes an `AssertionError` without making the loop clearer. So it stays inline.

The stub data path becomes `YOUTUBE_DATA`, a `File` built once at class load. A `File` is only a path and touches nothing on disk, so building it early instead of on each call makes no difference. It still resolves against the working directory exactly as before. `AppConstants.baseUrl` and the `rootUrl` assignment still receive the same `base` string.

On the signatures: `nextStarted(Activity activity)` is the same parameter type as `nextStarted(android.app.Activity activity)`, only spelled through the import. Every caller that passes an activity compiles unchanged. The imports I add are `android.app.Activity`, `androidx.core.content.FileProvider`, the `Youtube12_playlist_Activity` class from the youtube subpackage, `java.lang.reflect.Field` and `java.util.Map`. I place each in the group the file already uses for its prefix. The app's own subpackage gets its own group between androidx and org.

Some concrete values, to confirm nothing shifts. A list passed to `layout` today is measured with a 1080-pixel EXACTLY width spec and a 1920-pixel EXACTLY height spec, then placed at left 0, top 0, right 1080, bottom 1920. Afterwards `exactly(SCREEN_WIDTH)` produces the same 1080 EXACTLY spec and the bounds are the same four numbers. So in the test that reads row 0's title from the page list, the same rows are bound and "2" is still the text found. A `waitFor` whose condition becomes true after about 300 ms still idles the main looper and sleeps 20 ms per turn until then. One that never becomes true still gives up after 10 000 ms and fails with "timed out".

The reflective reset in `forgetSharedFolders` keeps the same field name, `"sCache"`, and the same `setAccessible` and `clear()` calls. Only the spelling of `Field`, `FileProvider` and `Map` shortens. `makePdf` and `setOffline` are already clear, with no repeated values, so I leave them alone.

No new test is needed, because nothing observable changes. The existing tests already exercise each helper through real use: the page and subject lists go through `layout` and `row`, the YouTube and book tests use `waitFor` and `startServer`, and the main and PDF tests call `forgetSharedFolders`. If they compile and pass as before, the refactor has held. The thing to check is that none of those tests depended on a value I might have mistyped while naming it.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.norletra.ncertsolutionhindi.youtube.Youtube12_playlist_Activity;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -27,16 +33,26 @@
  * What the tests share: waiting for background work, PDFs, the stand-in server and the network.
  */
 final class TestSupport {
+    /** How long background work may take before a test gives up on it. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How long background threads get to run between turns of the main looper. */
+    private static final long POLL_MS = 20;
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The videos the stand-in server hands out to the playlist screens. */
+    private static final File YOUTUBE_DATA = new File("stubs/standin/youtube-data.json");
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for background work that posts to it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -60,10 +76,10 @@
 
     /** Starts the stand-in server on the folder and points the app's settings at it. */
     static StandInServer startServer(File dir) throws IOException {
-        StandInServer server = new StandInServer(dir, new File("stubs/standin/youtube-data.json"));
+        StandInServer server = new StandInServer(dir, YOUTUBE_DATA);
         String base = server.start();
         AppConstants.baseUrl = base;
-        com.norletra.ncertsolutionhindi.youtube.Youtube12_playlist_Activity.rootUrl = base;
+        Youtube12_playlist_Activity.rootUrl = base;
         return server;
     }
 
@@ -74,10 +90,13 @@
 
     /** Lays the list out on a phone-sized screen so that its rows are bound. */
     static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
@@ -88,12 +107,12 @@
 
     /** FileProvider keeps the first app's folders for the process; each test's app has its own. */
     static void forgetSharedFolders() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    static Intent nextStarted(android.app.Activity activity) {
+    static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 }
